Applying device settings to profile prefs writes the reminder hour and minute unchecked, so a damaged value such as hour 25 ends up in the profile as a time that does not exist. An impossible reminder time should leave the profile's own reminder time in place, while all other settings still apply.

appliedTo(prefs) copies memorizeReminderHour and memorizeReminderMinute into prefs.memorize as they are. Both are meant as a time of day, but nothing in this function checks that they form one. Instances do not only come from capturing a live profile: the persistence layer also builds ProfileDeviceSettings from its stored form, so a damaged or hand-edited value can probably get this far. Whether that layer already checks the range still has to be confirmed, but this function is where the value replaces a reminder time that may be perfectly good.

I considered clamping each number into range. Clamping turns 25:10 into 23:10, a time the user never chose. It would also alter prefs when settings taken from a profile are applied back to that same profile. Keeping the time from prefs avoids both problems: if the instance holds the same bad time as prefs, the fallback returns exactly what prefs already had. Throwing an exception would be worse, because one bad number would then block the workspace and note settings too.

The hour and minute have to be judged as a pair. Suppose prefs holds 8:30 and the instance holds hour 25 and minute 10. Today the result is 25:10. With a check on each field separately it would be 8:10, which neither side holds. With the pair check it stays 8:30. An instance holding 21:15 still gives 21:15, as it does now. The valid ranges are 0..23 and 0..59, so 0:00 and 23:59 are accepted, while 24:00 and any negative number are not.

reminderEnabled is still taken from the instance in every case, since the flag is meaningful without the time. The KDoc on appliedTo(prefs) promises that all sixteen fields are set from this instance, so it needs to state the exception. A test should pin down both boundary times, a bad hour with a good minute, a good hour with a bad minute, and the enabled flag being applied alongside a rejected time.

@@ -47,10 +47,17 @@
 	val findInBibleBookPanelPosition: FindInBibleBookPanelRelativePosition?,
 ) {
 	/**
+	 * True when the reminder hour and minute together form a time on a 24-hour clock.
+	 */
+	private val hasValidReminderTime: Boolean
+		get() = memorizeReminderHour in 0..23 && memorizeReminderMinute in 0..59
+
+	/**
 	 * Returns a copy of prefs with the sixteen prefs-side fields set from this instance: twelve
-	 * workspace fields, one note field and three memorize fields. Any other fields in those
-	 * sections, and all other sections of prefs, keep their values from prefs. The five display
-	 * fields are not written here.
+	 * workspace fields, one note field and three memorize fields. The one exception is a reminder
+	 * hour and minute that do not form a valid time: then both keep their values from prefs. Any
+	 * other fields in those sections, and all other sections of prefs, keep their values from
+	 * prefs. The five display fields are not written here.
 	 */
 	fun appliedTo(prefs: ProfilePrefs): ProfilePrefs = prefs.copy(
 		workspace = prefs.workspace.copy(
@@ -72,8 +79,9 @@
 		),
 		memorize = prefs.memorize.copy(
 			reminderEnabled = memorizeReminderEnabled,
-			reminderHour = memorizeReminderHour,
-			reminderMinute = memorizeReminderMinute,
+			// Hour and minute are chosen as a pair, so the result never mixes the two sources.
+			reminderHour = if (hasValidReminderTime) memorizeReminderHour else prefs.memorize.reminderHour,
+			reminderMinute = if (hasValidReminderTime) memorizeReminderMinute else prefs.memorize.reminderMinute,
 		),
 	)
 
